Each section keeps a short history of recently recorded ad, advertiser and campaign ids, but the code that moves a queued ad into a placement never consults it. It always takes the oldest fresh ad, so a user can see an ad, advertiser or campaign again while a different fresh ad waits behind it. Callers that fill a placement should be able to ask for an ad outside the recent history. If every fresh queued ad is in the history, they should still get the oldest one. Callers that do not ask must see no change.

The section cache already holds the two things this feature needs: a queue of prefetched ads and a history of recent ids. recordAd writes to adIds, advertiserIds, campaignIds and recentIds, depending on the ad's filter type. The loop in getAndDequeueAdDataFor decides which queued ad is used, and it reads none of those lists.

Today that loop calls removeAt(0) on prefetchQueue, drops the entry if it has no coreAdData, and compares its age with cacheTimeout. The first entry whose age is at most the timeout ends the loop. Age and position are therefore the only criteria, and an ad that was recorded a moment ago is as good a choice as one that the user has not seen.

Take a queue with ad 101 followed by ad 102, both fresh and both of filter type AD, and an adIds list that already contains 101. The present loop removes 101 from the front, finds it fresh and stops, so the placement gets 101 again while 102 stays queued. With the new option on, the loop passes over 101, takes 102 and leaves 101 at the front of the queue.

I make this an option on getAndDequeueAdDataFor, a preferUnseen parameter that defaults to false. Changing the default order would alter what every existing caller receives, and some placements may rely on strict oldest-first delivery. I also put @JvmOverloads on the method, because Java code may call it, and that keeps the three-argument signature available to such callers.

Filtering when an ad arrives, in setAdFor, is the obvious alternative, but it is the wrong moment. The history can change between queueing and use, so an ad that is unseen on arrival may be recorded by the time a placement asks for it. Rejecting an ad on arrival would also throw away something already fetched. NtvSectionConfig calls setAdFor with a null location and container, so at that point there is no placement to make the choice for.

The preference has to be soft. If every fresh ad in the queue is in the history, returning null would leave the placement empty although usable ads exist, which is worse than a repeat. In that case the loop falls back to the oldest fresh ad, which is the one the present code would pick. For a queue of 101 and 102 with both ids in adIds, the result is 101 with or without the option.

To pass over an ad without losing it, the loop looks at queue[index] and removes an entry only once its fate is decided. A recently recorded ad stays where it is and index moves forward. Entries without ad data and expired entries are removed at index, so the following entry slides into that position. Everything before index is therefore a fresh ad that was passed over, and the oldest of them is always at position 0. That is why the fallback can simply call removeAt(0), with no separate variable to remember a candidate.

A mixed queue shows that the removals do not disturb this. Suppose cacheTimeout is 60,000 and the queue holds 101 at an age of 10,000 ms, 102 at 70,000 ms and 103 at 5,000 ms, with 101 and 103 in the history. With the option on, 101 is passed over and index becomes 1. Then 102 is removed and cleaned up, 103 is now at index 1 and is passed over too, and index 2 equals the queue size. The fallback removes and returns 101, and 103 remains queued.

With preferUnseen false, index never leaves 0. The test index >= queue.size is then the same as an empty queue, each removal happens at the front, and the first fresh ad ends the loop. The boundary also stays the same, since an ad whose age equals cacheTimeout still counts as fresh. The one real difference under the option is that the scan can go further, so it may also clean up expired ads that sit behind a fresh one.

The lookup must use the same list as the recording. Checking recentIds alone is tempting because it is one list, but it mixes ad, advertiser and campaign ids. An ad with id 7 would then look recent just because campaign 7 was recorded. isInRecentHistory therefore picks the typed list from the ad's own filter type. An ad filtered by advertiser counts as recent whenever its advertiser is in the history, even if that particular ad is new.

Both sides need the rule that maps ad.filterType() to an enum entry, with AD as the default. I move that expression into filterTypeOf and call it from recordAd and from the lookup, so the two cannot drift apart. recordAd keeps its result for every input, since the expression itself is unchanged. The comment at its when block now only has to explain which list is chosen, and it points at the lookup that must stay in step.

Missing ids need a decision. A null advertiser id records nothing, so such an ad can never be found in the history. The id lists are declared with nullable elements, however, so a null ad or campaign id could in theory be stored. If the lookup accepted null, one ad without an id would make all ads without an id look recent. I treat a null id as not recent for all three filter types, which is consistent because an absent id says nothing about a repeat.

The ads that were passed over stay in the queue after the call, which is what lets a later placement use them. Whatever runs after the loop and looks at the queue size will therefore still see them, and that is correct, because they are available ads. It is still worth checking that callers which pass the option also record their ads through recordAd. Otherwise the history stays empty and the option has no effect.

Tests should pin down the 101 and 102 example with the option off and on, including the ids left in the queue and their order. They should also cover the case where everything is recent, the mixed queue with an expired entry between two recent ones, and an empty queue that yields null. For the lookup, one case per filter type is enough, plus a campaign id equal to an ad id that must not match and an ad with a null id that must count as unseen.

@@ -2,8 +2,9 @@
  * Keeps ad state for each section, keyed by section URL, and moves ads between a section's
  * prefetch queue and its placements. Incoming ads go through setAdFor, which puts them straight
  * into a free or placeholder placement or else queues them. getAndDequeueAdDataFor later pulls the
- * oldest fresh queued ad into a placement and may send another request. recordAd keeps a short
- * history of recent ad, advertiser and campaign ids, failAdIn reports failures after a short
+ * oldest fresh queued ad into a placement and may send another request; a caller can ask it to
+ * prefer ads outside the section's recent history. recordAd keeps that history, a short record of
+ * recent ad, advertiser and campaign ids, failAdIn reports failures after a short
  * delay, and setUnfilled marks a placement as empty. Section callbacks are launched on MainScope,
  * so they run after these methods return.
  */
@@ -44,8 +45,7 @@
         val cache = sections[url]?.cache
         if (cache != null) {
             //*** grab any variables we may need ***
-            var filterType = CoreAdFilterType.values().find { it.ordinal == ad.filterType() }
-                ?: CoreAdFilterType.AD
+            val filterType = filterTypeOf(ad)
 
             val adIds: MutableList<Int?> = cache.adIds
             val advertiserIds: MutableList<Int?> = cache.advertiserIds
@@ -53,9 +53,9 @@
 
             //*** update cache history ***
             when (filterType) {
-                // The filter type is the enum entry whose ordinal equals ad.filterType(),
-                // defaulting to AD when none matches; it picks which id list records the ad, and
-                // every branch also appends the same id to recentIds.
+                // The filter type picks which id list records the ad, and every branch also
+                // appends the same id to recentIds. isInRecentHistory must look in the same list
+                // that is chosen here.
                 CoreAdFilterType.ADVERTISER -> {
                     // A null advertiser id records nothing, so recentIds does not grow for that
                     // ad.
@@ -87,6 +87,38 @@
         }
     }
 
+    /**
+     * The enum entry whose ordinal equals ad.filterType(), or AD when none matches.
+     */
+    private fun filterTypeOf(ad: CoreAdData): CoreAdFilterType {
+        return CoreAdFilterType.values().find { it.ordinal == ad.filterType() }
+            ?: CoreAdFilterType.AD
+    }
+
+    /**
+     * Tells whether the section's history holds the id that recordAd stores for this ad. Only the
+     * list for the ad's own filter type is searched, because recentIds mixes ad, advertiser and
+     * campaign ids. An ad without that id is never treated as recent.
+     */
+    private fun isInRecentHistory(ad: CoreAdData, section: CoreSectionWrapper): Boolean {
+        val cache = section.cache
+
+        return when (filterTypeOf(ad)) {
+            CoreAdFilterType.ADVERTISER -> {
+                val id: Int? = ad.advertiserId()
+                id != null && cache.advertiserIds.contains(id)
+            }
+            CoreAdFilterType.AD -> {
+                val id: Int? = ad.adId()
+                id != null && cache.adIds.contains(id)
+            }
+            CoreAdFilterType.CAMPAIGN -> {
+                val id: Int? = ad.campaignId()
+                id != null && cache.campaignIds.contains(id)
+            }
+        }
+    }
+
     fun failAdIn(sectionUrl: String, location: Int?, view: View?, container: ViewGroup?, error: Throwable?) {
         //*** get the section ***
         val section = sections[sectionUrl] ?: return
@@ -189,7 +221,20 @@
         }
     }
 
-    fun getAndDequeueAdDataFor(container: ViewGroup, location: Any, url: String): CoreAdDataWrapper? {
+    /**
+     * Returns the ad for this placement, pulling one from the prefetch queue when needed.
+     *
+     * With preferUnseen set, fresh ads found in the section's recent history are passed over while
+     * another fresh ad is queued. They keep their place in the queue, and the oldest of them is
+     * used when there is nothing else.
+     */
+    @JvmOverloads
+    fun getAndDequeueAdDataFor(
+        container: ViewGroup,
+        location: Any,
+        url: String,
+        preferUnseen: Boolean = false
+    ): CoreAdDataWrapper? {
         //*** Get cache and obtain section's prefetched ad if available ***
         val cache = sections[url] ?: return null
         val key = PlacementKey(location, container)
@@ -202,17 +247,28 @@
             return wrapper
         }
 
+        val queue = cache.cache.prefetchQueue
+        // Every entry before this index is a fresh ad that was passed over as recently recorded;
+        // the index stays 0 unless preferUnseen is set.
+        var index = 0
+
         while (true) {
-            if (cache.cache.prefetchQueue.isEmpty()) {
-                wrapper = null
+            if (index >= queue.size) {
+                // Only passed-over ads are left, if any; the oldest of them is at the front and
+                // is better than an empty placement.
+                wrapper = if (queue.isEmpty()) null else queue.removeAt(0)
                 break
             }
-            // Takes from the front, so the oldest queued ad is tried first; entries without ad
+            // Starts at the front, so the oldest queued ad is tried first; entries without ad
             // data are dropped and the loop moves on.
-            wrapper = cache.cache.prefetchQueue.removeAt(0)
+            wrapper = queue[index]
 
             //*** Pull ad data ***
-            val ad = wrapper.coreAdData ?: continue
+            val ad = wrapper.coreAdData
+            if (ad == null) {
+                queue.removeAt(index)
+                continue
+            }
 
             //*** Determine ad age ***
             val timeoutMilliseconds = System.currentTimeMillis() - ad.timestamp
@@ -220,12 +276,19 @@
             //if the ad is not older than the cache timeout
             if (timeoutMilliseconds <= CoreConfigService.getConfig().cacheTimeout) {
                 // Age check example: an ad stamped 40,000 ms ago with a cacheTimeout of 60,000 is
-                // kept and the loop stops; at 70,000 ms it is cleaned up and the next entry is
-                // tried.
+                // kept; at 70,000 ms it is cleaned up and the next entry is tried.
+                if (preferUnseen && isInRecentHistory(ad, cache)) {
+                    // Stays queued at its position, so a later call can still use it.
+                    index++
+                    continue
+                }
+
+                queue.removeAt(index)
                 break
             }
 
             Log.warn("Ad cache timeout. Removing ad from cache.")
+            queue.removeAt(index)
             wrapper.cleanup()
         }
 
